Images chosen in the picture grid only reach the calling screen if the user also takes a photo. Someone who just wants two existing pictures has no way to finish.

Let the user confirm the chosen images directly on this screen, see how many are chosen, and get no confirm option while nothing is chosen. The caller must receive the same result it gets after a capture, and the last row of the grid must stay reachable.

The choice should also survive recreation of the screen, such as a rotation, dropping images that are no longer in the gallery.

The screen lets the user toggle gallery images, but the toggling leads nowhere by itself. A tap flips the item's `choose` flag, redraws the cell and calls `addTempList`, which keeps `mTempList` in step. The class comment names only one moment at which that list is returned, namely after a successful capture. A user who picks two existing pictures and takes no photo therefore has no way to hand them over.

That is a gap in the main job of a picture selector, so I treat it as a missing feature. The parts it needs mostly exist. `mTempList` already holds the chosen images, and `setResultAndFinish` already serializes them with Gson for the caller. What is missing is a control that calls this method, plus some feedback about how much is chosen.

I want the confirm control to reuse `setResultAndFinish` without touching it. The caller then gets the same JSON under `KEY_SELECTED_IMAGE`, and it does not need to know whether the user confirmed or took a photo. A second key or a different result shape would force callers to handle two cases for no benefit.

For the control itself I considered the back key. Returning the selection on back would need no new view, but back normally means leaving without a result, and users would send pictures by accident. A menu entry depends on an action bar, and I have not checked whether the theme has one. A button across the bottom of the screen is visible and depends on neither.

I build the button in code and attach it with `addContentView`. This keeps the work inside the activity, and the file already makes views in code where that is convenient. The content is in place by then, because `initView` has already used `recycler_view`. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the button at the lower edge.

The label uses the platform string `android.R.string.ok` followed by the count in parentheses. That gives a translated word without a new string resource. While the count is 0 the button is `GONE`, so nobody can confirm an empty selection by accident. The label and the visibility both derive from `mTempList.size` in one method, so they cannot disagree.

The button lies over the grid, so it would otherwise cover the last row. I add the button's height to the bottom padding of `recycler_view` and turn off `clipToPadding`, so images still scroll through that area. On a screen with density 3, 48 dip is 144 px of extra padding. I apply it once and leave it there even when the button is hidden, because changing it on the first tap would move the grid under the user's finger. The cost is a small blank area at the end of the list.

Take a concrete case with images A and B. The user taps A and then B, so `mTempList` is A, B. Under the present lines nothing further happens, and leaving the screen discards both. Under the new lines the button reads "OK (1)" after the first tap and "OK (2)" after the second, at least in an English locale. Tapping it returns A and B in that order. If the user unchooses A first, the label goes back to "OK (1)" and only B is returned.

Once a selection is worth something by itself, losing it on rotation becomes a real annoyance. At present `initView(savedInstanceState)` ignores its bundle and simply calls the other `initView`. A recreated activity starts with an empty `mTempList` and freshly read images, so every choice is gone. I save the list in `onSaveInstanceState` and restore it before the views are set up, so the button shows the right count at once.

I store the selection as JSON, because the class already serializes `Image` objects with Gson and the order of choice comes along for free. Saving only paths would be smaller, but the list could then be rebuilt only after the gallery query, which runs 200 ms later. A second rotation inside that window would need extra bookkeeping. With the full list restored immediately, the next save writes it out again unchanged.

Restoring the list is not enough, because the images from `readFromProvider` are new objects that probably start unchosen. Without a further step the button would say "OK (2)" over a grid with no marked cells, and tapping A would add it a second time. So before the adapter gets the data, I set `choose` on each loaded image whose path is in the restored list. A tap on A then clears the flag, and the documented removal by path in `addTempList` works even though the stored object is a different instance.

An image may also have been deleted while the activity was gone. It would have no cell, so the user could not unchoose it, yet it would still be counted and returned. I therefore keep only the entries whose paths were loaded. If B, A and C were chosen and A has since disappeared, the list becomes B, C and the label changes from "OK (3)" to "OK (2)". This happens before the empty camera `Image` is inserted at index 0, so the placeholder is never compared. On a first start the list is empty and the step returns at once.

There are limits I accept. A selection of thousands of images could make the saved bundle too large, but the result `Intent` carries the same JSON and has the same kind of limit. The bundle holds only the chosen images, not a capture that is in progress when the process dies, which is a separate problem. The value read from the `count` extra also stays as it is, because nothing here says what maximum it should be measured against.

A test should pin down that the button is hidden at the start, appears with a count of 1 after the first choice and disappears when that choice is undone. It should confirm two images without a capture and check for `RESULT_OK` with both paths in the order chosen. It should also recreate the activity with two images chosen, check that both cells are marked and that unchoosing one leaves exactly one entry. A last case should remove a chosen image from the media store before recreation and expect it to be missing from the result.

@@ -3,8 +3,10 @@
  * images into a selection list, and can take a new photo. Tapping the first tile checks the camera
  * permission, asking through EasyPermissions if needed, then launches the camera with a
  * FileProvider URI to a temp file. Other taps flip the item's choose flag and add it to or remove
- * it from mTempList. After a successful capture the photo is appended, the whole list is returned
- * as JSON under KEY_SELECTED_IMAGE, and the file is registered with the media store.
+ * it from mTempList. A button at the bottom of the screen shows how many images are chosen and
+ * returns the list as JSON under KEY_SELECTED_IMAGE. After a successful capture the photo is
+ * appended, the whole list is returned in the same way, and the file is registered with the media
+ * store. The chosen images are kept when the activity is recreated.
  */
 package com.telvarix.doctor.picture
 
@@ -18,7 +20,11 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.aries.library.fast.manager.GlideManager
@@ -57,6 +63,16 @@
      */
     private val IMAGE_SPACE = 3
 
+    /**
+     * Height of the confirm button in dip. The grid gets the same amount of extra bottom padding.
+     */
+    private val CONFIRM_HEIGHT = 48
+
+    /**
+     * Returns the chosen images without taking a photo. Hidden while nothing is chosen.
+     */
+    private var mConfirmButton: Button? = null
+
     private var mAdapter: ImageAdapter? = null
     /**
      * 拍摄照片文件
@@ -81,6 +97,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs first, so that the confirm button starts with the restored count.
+        restoreSelection(savedInstanceState)
         initView()
     }
 
@@ -90,6 +108,7 @@
         recycler_view.useGridLayoutManager(4)
         mAdapter = ImageAdapter(ArrayList<Image>())
         recycler_view.adapter = mAdapter
+        addConfirmButton()
         // Position 0 is the placeholder camera tile added in loadPictures; every other position is
         // a gallery image.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -110,6 +129,7 @@
                 mAdapter!!.data[position].choose = !mAdapter!!.data[position].choose
                 mAdapter?.notifyItemChanged(position)
                 addTempList(position)
+                updateConfirmButton()
             }
         }
         loadPictures()
@@ -164,12 +184,55 @@
     }
 
 
+    /**
+     * Keeps the chosen images, in their order, when the activity is recreated, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SELECTION, Gson().toJson(mTempList))
+    }
+
+    /**
+     * Fills mTempList from the saved state. The grid cells are marked later by syncSelection,
+     * once the gallery images have been read.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_SAVED_SELECTION)
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        mTempList.addAll(Gson().fromJson(json, Array<Image>::class.java))
+    }
+
+    /**
+     * Matches a restored selection with freshly read images by path. Images that were chosen
+     * before get their choose flag back, and chosen entries that are no longer in the gallery are
+     * dropped, because they have no cell in which the user could unchoose them.
+     */
+    private fun syncSelection(images: ArrayList<Image>) {
+        if (mTempList.isEmpty()) {
+            return
+        }
+        val chosenPaths = mTempList.map { it.path }.toSet()
+        val foundPaths = HashSet<String>()
+        for (image in images) {
+            if (chosenPaths.contains(image.path)) {
+                image.choose = true
+                foundPaths.add(image.path)
+            }
+        }
+        mTempList.retainAll { foundPaths.contains(it.path) }
+        updateConfirmButton()
+    }
+
     private fun loadPictures() {
         mLoadingDialog.show()
         // The MediaStore query runs 200 ms later on the UI thread, after the loading dialog has
         // been shown, and the dialog is dismissed once the adapter has the data.
         recycler_view.postDelayed({
             val images = readFromProvider()
+            syncSelection(images)
             // This empty Image becomes the camera tile. Both the adapter and the click handler
             // treat index 0 this way, so it must stay first.
             images.add(0, Image("", 0, 0, 0))
@@ -321,6 +384,45 @@
     companion object {
         val KEY_SELECTED_IMAGE = "selected_image"
 
+        /**
+         * Key of the chosen images in the saved instance state.
+         */
+        private val KEY_SAVED_SELECTION = "saved_selection"
+
+    }
+
+    /**
+     * Puts the confirm button over the bottom edge of the screen.
+     */
+    private fun addConfirmButton() {
+        val height = dip(CONFIRM_HEIGHT)
+        val button = Button(this)
+        button.setOnClickListener {
+            setResultAndFinish()
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        addContentView(button, params)
+        mConfirmButton = button
+
+        // The padding lets the last row scroll clear of the button. It stays while the button is
+        // hidden, so the grid doesn't move when the first image is chosen.
+        recycler_view.clipToPadding = false
+        recycler_view.setPadding(
+            recycler_view.paddingLeft,
+            recycler_view.paddingTop,
+            recycler_view.paddingRight,
+            recycler_view.paddingBottom + height
+        )
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the number of chosen images on the confirm button, or hides it if there are none.
+     */
+    private fun updateConfirmButton() {
+        val count = mTempList.size
+        mConfirmButton?.text = "${getString(android.R.string.ok)} ($count)"
+        mConfirmButton?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun setResultAndFinish() {
